When a log export fails partway, the file it just made stays in the chosen folder, empty or cut short, and looks like a real log. A failed export should clean up after itself, and an unopenable file should give a readable Romanian error, not a bare null failure.

export first asks the document tree to create link2audio_log_<stamp>.txt and only then opens and fills it. From createFile onwards the document exists in the user's folder, but nothing handles a failure after that point. If openOutputStream throws or returns null, or a write fails because storage is full, the exception leaves the function and the document stays. The null case is also poor in itself: the !! turns it into a NullPointerException with no useful text, while a failed creation a few lines earlier gives a proper Romanian message.

The file has to exist before it can be opened, so I can't reorder the steps. Building the whole text in memory first would not help either, since opening and writing can still fail. The fix is to put the opening and writing inside a try, delete the document on any exception and rethrow that same exception. A null stream becomes an IllegalStateException, the type already used for a failed creation, with wording that says writing failed. It is thrown inside the try, so it gets the same cleanup.

Take an export stamped 20240501_101500. If the provider returns no stream, today the caller gets a NullPointerException and an empty link2audio_log_20240501_101500.txt remains; with the change the caller gets the readable message and the file is deleted. If the disk fills up during writing, today a truncated file remains next to the IOException; afterwards the same IOException arrives and the file is gone. A successful export still returns file.uri with the same content.

The writer is buffered, so a short log may only fail when it is flushed on close. That happens in use, inside the try, so it is covered, and the stream is closed before the delete. DocumentFile.delete reports refusal by returning false, so a provider that won't delete can still leave the file; the comment should promise no more than that. A test should use a provider whose stream fails or is null, and check both the exception and that the folder is empty.

@@ -59,14 +59,25 @@
         authToken = prefs.getString("resolver_api_key", null).orEmpty(),
     )
 
-    /** Writes the log as a text file into the folder [uri] (a document tree) and returns the file. */
+    /**
+     * Writes the log as a text file into the folder [uri] (a document tree) and returns the file.
+     * If the writing fails, the file is deleted again, where the provider allows it, and the exception goes on.
+     */
     fun export(uri: Uri): Uri {
         val context = primary as Context
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(Date())
         val file = DocumentFile.fromTreeUri(context, uri)?.createFile("text/plain", "link2audio_log_$stamp.txt")
             ?: throw IllegalStateException("Nu am putut crea fișierul de log în folderul ales.")
-        context.contentResolver.openOutputStream(file.uri)!!.bufferedWriter().use { writer ->
-            log!!.entries.value.forEach { writer.appendLine(it.text) }
+        try {
+            val stream = context.contentResolver.openOutputStream(file.uri)
+                ?: throw IllegalStateException("Nu am putut scrie fișierul de log în folderul ales.")
+            stream.bufferedWriter().use { writer ->
+                log!!.entries.value.forEach { writer.appendLine(it.text) }
+            }
+        } catch (e: Exception) {
+            // The file exists since createFile; left there, a cut-off log would pass for a whole one.
+            file.delete()
+            throw e
         }
         return file.uri
     }
